The base exercise view model spends far too much code on very little. Reading the lesson id, the exercise and the check button visibility out of existing state goes through several hand-written flow and collector classes, although each one only transforms a single value. The incoming arguments travel as an anonymous pair, so readers must remember which half is which. Please rewrite this part so that each derived state can be understood where it is declared and the arguments have meaningful names. Everything that screens and subclasses observe must stay exactly as it is, including when values are emitted.

I start with what this code has to deliver. `updateArguments` receives a lesson id and an exercise, and stores them together in the `arguments` state flow. From there `lessonId` and `exercise` are derived as separate state flows, and `showCheckButton` is derived from `evaluation`. These are three simple projections: take the first half, take the second half, and test the type of a result.

The present code builds each projection by hand. `LessonIdFlow`, `ExerciseFlow` and `CheckButtonFlow` each implement `Flow`, and each contains a nested `FlowCollector` whose `emit` forwards one transformed value. On top of that sit three private extension functions, `lessonId()`, `exercise()` and `checkButton()`, which do nothing but construct those classes. To learn that `lessonId` is the first element of a pair, a reader goes from the property to the extension, then to the flow class, and then to its collector.

The cost is more than length. The comment on `LessonIdFlow` itself says that it does the same job as `map { it.first }`, so the class has no purpose of its own. The coroutines library also documents `Flow` as not stable for inheritance outside the library, and it recommends building flows from its operators and builders. Implementing the interface directly three times takes on that risk for no gain.

The second awkward point is `Pair<Long, T>`. The type says nothing about the meaning of its halves, so `first` and `second` have to be explained in comments. In `updateArguments` the pair is built inside a `let` with a renamed lambda parameter, stored in a local called `filledExerciseIdAndExercise`, and then tested for null. That name is misleading as well, because the `Long` in the pair is the lesson id and not an exercise id.

I therefore use the standard `map` operator at each property, and I give the two arguments a small private type called `ExerciseArguments` with the properties `lessonId` and `exercise`. The declarations then read as `map { it.lessonId }` and `map { it.exercise }`, and the answer stands where the question arises. Replacing only the flow classes and keeping the pair would leave `it.first` and `it.second` at the properties, which is shorter but still has to be decoded.

Another way would be to keep two separate state flows, one for the lesson id and one for the exercise, and to write both from `updateArguments`. I decide against it because the two values would then no longer arrive as one assignment. The hook also depends on the combined value: the exercise chain calls `onExerciseChanged` for every accepted change of the arguments, even when only the lesson id differs. With a separate exercise flow, an equal exercise would be dropped before it reached the hook.

The new type has to be a data class, and this is the detail that matters most. A `MutableStateFlow` compares a newly assigned value with the current one through `equals` and emits nothing if they are equal. `Pair` is a data class, so passing the same lesson id with an equal exercise twice is silent today. An ordinary class would compare by identity, and every repeated call would run `onExerciseChanged` again. I record that reason in the comment on the class, so that nobody later drops the `data` modifier as decoration.

Take a call with lesson id 7 and an exercise A. Under the present lines, `arguments` holds `Pair(7, A)`, `LessonIdCollector` emits 7, and `ExerciseCollector` emits A to the `onEach` step that calls the hook. Under the new lines, `arguments` holds `ExerciseArguments(7, A)`, and the two `map` steps emit 7 and A to the same steps that follow. A second call with 7 and an exercise equal to A emits nothing in either form. A call with 8 and A updates `lessonId` to 8 and runs the hook again in either form.

A null exercise must still be ignored. Today the `let` yields null for it and the following `if` skips the assignment, so the previous pair stays in place. An early return at the top of `updateArguments` gives the same outcome and leaves the normal path without nesting. The cast to `T` remains as unchecked as it is now, since the parameter is declared as `Exercise?` and the type argument is not available at run time. I do not try to tighten that here.

For the check button I keep the condition in a private function on `ResultState<*>?` instead of writing it into the lambda. The condition rests on two type tests without type arguments, and these are written today against `ResultState<*>?`. Keeping that receiver type means the tests are checked by the compiler in the same setting as before, whatever `E` is. It also gives the rule a name, `needsCheckButton`, and one place for the comment on which states yield true.

The values stay the same for each state. While `evaluation` is null, the present collector emits true, because null is neither `UiStateSuccess` nor `Success`, and the new function returns true for the same reason. `UiStateError(0)` gives true in both forms, and `Success` gives false in both. The initial value true and the `sharingStarted` policy in `stateIn` are left alone, so the timing of the collection does not move either.

`map` does not add any timing of its own that matters here. It calls its transformation and emits the result in sequence within the collecting coroutine, which is what the hand-written collectors do. `onEach` still sits between the projection and `stateIn`, so the hook still sees an exercise before the state flow stores it. None of the three flow classes removes duplicates itself, and neither does `map`, so dropping equal values remains the job of the state flows on either side.

Subclasses and callers have nothing to adapt. `DragAndDropViewModelImpl` extends this class with its own exercise type and `DragAndDropViewState`, and `EvaluationErrorHandler` calls `handleEvaluationError`. Neither the type parameters nor that method are touched. The flow classes, the extension functions and the arguments type are all private, and the inferred types of `lessonId`, `exercise` and `showCheckButton` come out the same. The `StateFlow` import is needed only by the check button classes, so it goes, and `map` comes in. The comments that speak of a pair also have to be reworded.

A test should pin down behaviour and not structure. With a small subclass that records its `onExerciseChanged` calls, I would check that equal arguments passed twice give one call, that a changed lesson id with an equal exercise gives a second call, and that a null exercise leaves both state flows as they were. For the check button, I would write null, an error and then a success into `mutableEvaluation`, with `showCheckButton` being collected, and expect the button to be hidden only at the success. The first of these checks matters most, because it fails as soon as the arguments type loses its value equality.

@@ -1,6 +1,6 @@
 /*
- * Holds a lesson id and an exercise, passed in through updateArguments as one pair in a nullable
- * state flow, and splits that pair into two eagerly started state flows. Each new exercise first
+ * Holds a lesson id and an exercise, passed in through updateArguments as one value in a nullable
+ * state flow, and splits that value into two eagerly started state flows. Each new exercise first
  * runs the onExerciseChanged hook, and then the init collector loads the audio that
  * getExerciseAudio supplies into the player. Subclasses write evaluation results into
  * mutableEvaluation, usually through launchEvaluation and bindFlow, which turns a thrown error
@@ -25,10 +25,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,16 +47,16 @@
      * Starts as null and leaves null only once updateArguments gets a non-null exercise; nothing
      * shown here sets it back to null.
      */
-    private val arguments = MutableStateFlow<Pair<Long, T>?>(null)
+    private val arguments = MutableStateFlow<ExerciseArguments<T>?>(null)
     private val firstArguments = arguments.filterNotNull()
 
     /**
-     * Eager sharing starts collecting at construction, so the value is null until the first pair
-     * arrives. Because it is a StateFlow, it emits nothing when a new exercise comes from the same
-     * lesson.
+     * Eager sharing starts collecting at construction, so the value is null until the first
+     * arguments arrive. Because it is a StateFlow, it emits nothing when a new exercise comes from
+     * the same lesson.
      */
     val lessonId = firstArguments
-        .lessonId()
+        .map { it.lessonId }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -65,7 +65,7 @@
      * state keeps an equal exercise and re-emits nothing.
      */
     final override val exercise = firstArguments
-        .exercise()
+        .map { it.exercise }
         .onEach {
             onExerciseChanged(it)
         }
@@ -82,7 +82,7 @@
 
     // The check button stays visible until the evaluation succeeds.
     override val showCheckButton = evaluation
-        .checkButton()
+        .map { it.needsCheckButton() }
         .stateIn(viewModelScope, sharingStarted, true)
 
     companion object {
@@ -147,93 +147,27 @@
     }
 
     final override fun updateArguments(lessonId: Long, exercise: Exercise?) {
-        val filledExerciseIdAndExercise = exercise?.let { itExercise ->
-            lessonId to (itExercise as T)
-        }
-        // A null exercise is ignored and the previous pair stays in place.
-        if (filledExerciseIdAndExercise != null) {
-            // Assigning a pair equal to the current one emits nothing, so onExerciseChanged does
-            // not run again.
-            arguments.value = filledExerciseIdAndExercise
-        }
+        // A null exercise is ignored and the previous arguments stay in place.
+        if (exercise == null) return
+        // Assigning arguments equal to the current ones emits nothing, so onExerciseChanged does
+        // not run again.
+        arguments.value = ExerciseArguments(lessonId, exercise as T)
     }
 
     /**
-     * Maps each pair to its first element, doing the same job as map { it.first }.
+     * Success and UiStateSuccess give false; null, UiStateError(0) and every other state give true.
      */
-    private class LessonIdFlow<T : Any>(
-        private val upstream: Flow<Pair<Long, T>>,
-    ) : Flow<Long> {
-
-        private class LessonIdCollector<T : Any>(
-            private val collector: FlowCollector<Long>
-        ) : FlowCollector<Pair<Long, T>> {
-
-            override suspend fun emit(value: Pair<Long, T>) {
-                collector.emit(value.first)
-            }
-
-        }
-
-        override suspend fun collect(collector: FlowCollector<Long>) {
-            upstream.collect(LessonIdCollector(collector))
-        }
-
-    }
+    private fun ResultState<*>?.needsCheckButton(): Boolean =
+        this !is ResultState.UiStateSuccess && this !is ResultState.Success
 
     /**
-     * Maps each pair to its second element, the exercise.
+     * The lesson id and the exercise of one updateArguments call. This has to be a data class: the
+     * state flow that holds it drops a value equal to the current one, and without value equality
+     * every repeated call would run onExerciseChanged again.
      */
-    private class ExerciseFlow<T : Exercise>(
-        private val upstream: Flow<Pair<Long, T>>,
-    ) : Flow<T> {
-
-        private class ExerciseCollector<T : Exercise>(
-            private val collector: FlowCollector<T>
-        ) : FlowCollector<Pair<Long, T>> {
-
-            override suspend fun emit(value: Pair<Long, T>) {
-                collector.emit(value.second)
-            }
-
-        }
-
-        override suspend fun collect(collector: FlowCollector<T>) {
-            upstream.collect(ExerciseCollector(collector))
-        }
-
-    }
-
-    private class CheckButtonFlow(
-        private val upstream: StateFlow<ResultState<*>?>,
-    ) : Flow<Boolean> {
-
-        private class CheckButtonCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<ResultState<*>?> {
-
-            override suspend fun emit(value: ResultState<*>?) {
-                // Success and UiStateSuccess give false; null, UiStateError(0) and every other
-                // state give true.
-                collector.emit(value !is ResultState.UiStateSuccess && value !is ResultState.Success)
-            }
-
-        }
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(CheckButtonCollector(collector))
-        }
-
-    }
-
-    private fun StateFlow<ResultState<*>?>.checkButton(): Flow<Boolean> = CheckButtonFlow(
-        upstream = this
+    private data class ExerciseArguments<T : Exercise>(
+        val lessonId: Long,
+        val exercise: T,
     )
 
-    private fun Flow<Pair<Long, T>>.lessonId()
-            : Flow<Long> = LessonIdFlow(this)
-
-    private fun Flow<Pair<Long, T>>.exercise()
-            : Flow<T> = ExerciseFlow(this)
-
 }
